For each quality on the page, the parser always takes the first listed source. When that is a streaming playlist, the user is offered an index instead of the video, even if a plain video file is listed next to it, and the title can end in ".null". We want each quality to offer a real video file when the page has one, and otherwise what it offers now. Types carrying parameters should be recognised and reported bare. A quality with no URL or a malformed entry should be left out without losing the others. Titles should never end in ".null".

The loop handles one quality at a time. It skips "auto", reads the value under the key as an array, takes element 0 and builds a model from that element's "url" and "type". Nothing looks at the remaining elements. The data is an array of sources per quality, so the page is allowed to offer alternatives, and the present lines decide between them purely by position.

Position is a poor criterion for a downloader. A source whose type is "application/x-mpegURL" is a playlist: a short text file that points at pieces of the video. Saving that URL gives the user the index, not the film. A source with a "video/" type is normally a file that can be stored as it is. If both sit under the same quality and the playlist comes first, the present lines choose the wrong one although the right one is one index away.

The type also drives the name. The extension comes from getExtensionFromMimeType, and the comment above that call says an unknown type gives null. The title is then built by plain concatenation, so a null extension turns into the literal text "null". Whether a playlist type is known depends on the platform's MIME table, which probably differs between Android releases, so this can look right on one device and wrong on another.

Take a page whose "720" array holds first a source of type "application/x-mpegURL" with URL A, then one of type "video/mp4" with URL B, and whose title is "name". Today the model gets URL A and the playlist type, and where the platform has no extension for that type the title is "(720p) name.null". Under the new lines the first source ranks as merely having a URL, the second ranks as a video file, and the model gets URL B, "video/mp4", extension "mp4" and the title "(720p) name.mp4".

The second weakness is how one odd entry is treated. getJSONArray throws when a value is not an array, and the comment beside it says that the catch then returns null and drops everything gathered so far. With "480" holding a good mp4 source and "720" holding the string "unavailable", the result today is null. Using optJSONArray, the string simply yields no array, "720" is passed over, and the "480" model survives. Choosing the best source per quality only makes sense if each quality is judged on its own, so I treat this as part of the same work.

For the choice itself I want a small ranking rather than a search for "video/mp4" alone. An exact match on mp4 would pass over other perfectly good video files, and it would also change results where a different video type is listed first and works today. So there are three ranks: no usable URL, some URL, and a video file. A source reaches the top rank when its type starts with "video/" and the platform knows an extension for it. The second condition matters because a type without an extension cannot be named properly, and a named file is what we are after.

Ties go to the source that appears first, which the strict greater-than comparison in the loop gives. That keeps the present choice whenever the first source is already a recognised video file, and also when there is no such file in the array and the first source has a URL. The only time a later source wins is when it is truly better than everything before it.

I consider dropping qualities that offer nothing but a playlist, and decide against it. Such a quality is listed today, and other parts of the program may well be able to play or convert it; that I would have to check before removing anything. Falling back to the first source with a URL is the compatible answer. What I do remove is an entry with an empty URL, since a model that points nowhere cannot be downloaded by anybody. If the first source has no URL but the second has one, the second is used.

Types can carry parameters, for instance "video/mp4; codecs=avc1". Passed whole to the MIME table, that string probably finds nothing, and the source would be ranked below where it belongs and named without an extension. I cut the type at the semicolon and trim it, in one helper used both for ranking and for the value stored in the model. If the two places read the type differently, the ranking could approve a source that the naming then fails on. The stored type therefore becomes the bare "video/mp4" in that case, which is a visible difference and an intended one. A type without parameters is stored just as it is today, letter case included.

The default for a missing type stays "video/mp4", only moved into a constant. This means a source that states no type ranks as a video file, in line with how the present lines describe it to the rest of the program. I could inspect the URL's ending to catch playlists that omit their type, but that is guesswork on addresses that may carry query strings, and the declared type is the field meant for this purpose.

For the prefix test I lower the type with a fixed locale, because the default locale can change letters in unexpected ways, with Turkish as the usual example for the letter i in "video". That needs the Locale import. The lowering is only for the comparison and does not reach the model.

The title moves into a small helper that appends the dot and extension only when there is an extension. A quality that falls back to an unknown type then reads "(720p) name" instead of "(720p) name.null". With a known extension the text is identical to the present one. The setMusicExtension call above stays, so a null extension is still stored as null for whoever reads it. I leave the title value itself alone.

WebParseManager creates this class and assigns the returned list to musicList, so the public method has to keep its name, parameter and return type. All the new pieces are private. The method comment needs one more sentence, because a page where no quality has a source with a URL now produces nothing to list, and the class comment must stop promising the first source. The comment about getJSONArray throwing also goes, since it would no longer be true.

A test should pin down the playlist-then-mp4 page and its reverse, two video files where the first must win, a playlist alone that must still be listed, and a first source with an empty URL followed by a good one. It should also cover the string value beside a valid array, a type with parameters, and a title for an unknown type. The MIME table comes from the platform, so these cases need either a device or a faked table with known entries; otherwise the extension checks say little.

@@ -2,8 +2,10 @@
  * Extracts per-quality video streams from a page's raw text, using the first rule whose host name
  * occurs in the URL. The rule's title regex supplies the title through group 1. The first
  * media-URL regex must capture, in group 2, a JSON object keyed by quality whose values are arrays
- * of sources. Each key other than "auto" yields one model, built from its first source, with a
- * MIME type, an extension and a title such as "(720p) name.mp4".
+ * of sources. Each key other than "auto" yields at most one model. It is built from the first
+ * source that is a plain video file or, failing that, from the first source with a URL, and has a
+ * MIME type, an extension and a title such as "(720p) name.mp4". A quality without any usable
+ * source is left out.
  */
 package com.brinedor.webhtmlparse;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +28,21 @@
 
     private static final String TAG = "WebParseDailyMotion";
 
+    // Assumed for a source that does not state its type.
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+    // Streaming playlists usually have other prefixes, such as "application/x-mpegURL".
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
+    // How well a source suits downloading; a higher rank is better.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_HAS_URL = 1;
+    private static final int RANK_VIDEO_FILE = 2;
+
 
     /**
      * Returns null for an empty page, no rules, a matching rule with no URL regex, or JSON that
-     * fails to parse.
+     * fails to parse. Also returns null when no quality offers a source with a URL.
      */
     @Override
     public ArrayList<MusicModel> getSpecialMatchRuleMusicList(String urlPath) {
@@ -96,23 +110,20 @@
                                 if (key.toLowerCase().equalsIgnoreCase("auto")) {
                                     continue;
                                 }
-                                // getJSONArray throws if a value is not an array, and the catch
-                                // then drops every model gathered so far by returning null.
-                                JSONArray qualityInfoArry = jsonObj.getJSONArray(key);
-                                if (qualityInfoArry != null && qualityInfoArry.length() > 0) {
-                                    // Only the first source of each quality is taken. Its "type"
-                                    // is treated as a MIME type (default "video/mp4"), and the
-                                    // extension is looked up from it.
-                                    JSONObject qualityInfoObj = JSONUtils.getJsonArrayItem(qualityInfoArry, 0);
+                                // Each quality is judged on its own: one whose value is not an
+                                // array, or that has no source with a URL, is passed over and the
+                                // others are kept.
+                                JSONObject qualityInfoObj = pickSource(jsonObj.optJSONArray(key));
+                                if (qualityInfoObj != null) {
                                     MusicModel musicModel = new MusicModel();
                                     musicModel.setDownloadUrl(JSONUtils.getString(qualityInfoObj, "url", ""));
-                                    musicModel.setMusicMimeType(JSONUtils.getString(qualityInfoObj, "type", "video/mp4"));
+                                    musicModel.setMusicMimeType(getSourceMimeType(qualityInfoObj));
 
                                     MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
                                     // The extension is looked up from the MIME type: "video/mp4"
                                     // maps to "mp4", and an unknown type gives null.
                                     musicModel.setMusicExtension(mimeTypeMap.getExtensionFromMimeType(musicModel.getMusicMimeType()));
-                                    musicModel.setTitle("(" + key + "p) " + title + "." + musicModel.getMusicExtension());
+                                    musicModel.setTitle(buildTitle(key, title, musicModel.getMusicExtension()));
                                     // The millisecond timestamp is the id, so models made in one
                                     // loop can share it.
                                     musicModel.setMid(System.currentTimeMillis() + "");
@@ -144,4 +155,58 @@
 
         return lists;
     }
+
+    /**
+     * Picks the source of one quality that suits downloading best; among equals the one listed
+     * first wins. Returns null when there is no array or none of its entries has a URL.
+     */
+    private JSONObject pickSource(JSONArray sources) {
+        if (sources == null) {
+            return null;
+        }
+
+        JSONObject best = null;
+        int bestRank = RANK_UNUSABLE;
+        for (int i = 0; i < sources.length(); i++) {
+            // An entry that is not an object comes back as null and ranks as unusable.
+            JSONObject source = sources.optJSONObject(i);
+            int rank = rankSource(source);
+            if (rank > bestRank) {
+                best = source;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankSource(JSONObject source) {
+        if (source == null || JSONUtils.getString(source, "url", "").length() == 0) {
+            return RANK_UNUSABLE;
+        }
+
+        String mimeType = getSourceMimeType(source);
+        // A video type without a known extension could not be named properly, so it gets no
+        // preference.
+        if (mimeType.toLowerCase(Locale.US).startsWith(VIDEO_TYPE_PREFIX)
+                && MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) != null) {
+            return RANK_VIDEO_FILE;
+        }
+        return RANK_HAS_URL;
+    }
+
+    /**
+     * Returns the source's MIME type without parameters: "video/mp4; codecs=avc1" gives
+     * "video/mp4".
+     */
+    private String getSourceMimeType(JSONObject source) {
+        String type = JSONUtils.getString(source, "type", DEFAULT_MIME_TYPE);
+        int paramStart = type.indexOf(';');
+        return paramStart < 0 ? type : type.substring(0, paramStart).trim();
+    }
+
+    private String buildTitle(String quality, String title, String extension) {
+        String name = "(" + quality + "p) " + title;
+        // An unknown MIME type has no extension to show.
+        return extension == null ? name : name + "." + extension;
+    }
 }
